With the safe looper on, every main-thread crash is reported and the message loop simply restarts, forever. If the same failure recurs on every message, the app never gets a clean restart and stays in a crash-and-resume cycle. Callers should be able to cap how many main-thread crashes are survived per process. Past the cap, the crash should end the app as before. The existing no-argument setup must stay unlimited.

Today `installSafeLooper` only sets `safeLooper` to true. After that, the handler sends every main-thread crash to `keepLooping`. That method wraps `Looper.loop()` in an endless `while (true)`, saves a report for each throw and re-enters the loop. Nothing ever returns control to the previous handler. A persistent fault leaves the app limping along in a half-broken state. It also rewrites both report files on every throw. The only choice is on or off, and there is no middle ground that survives a stray exception but still lets a repeating one take the process down.

I want an overload `installSafeLooper(int maxCrashes)` that records a limit. The existing no-argument form delegates with 0, and 0 or a negative value means unlimited. That keeps today's behaviour for `SalonApplication`, which calls the no-argument version right after `sendAndDelete`. One small helper, `keepAlive()`, counts each main-thread crash in a static counter and says whether it may still be kept alive.

The helper is consulted in two spots. The first crash arrives through the uncaught-exception handler, so the condition there gains `&& keepAlive()`. If the limit is already spent, the existing `else if (previous != null)` branch forwards the crash exactly as it does without the safe looper. Later crashes are caught inside `keepLooping`. That method therefore needs the previous handler passed in. When `keepAlive()` refuses, it forwards the crash to that handler and returns, which finally ends the `uncaughtException` call.

I considered having `keepLooping` rethrow instead. But an exception thrown out of an uncaught-exception handler is ignored by the runtime, so explicit forwarding is the reliable route. `saveReport` still runs before every decision, so every crash, including the fatal one, leaves its report and `.bak` copy as today. The counter and the limit are touched only on the main thread, since both call sites are guarded by the main-looper check or run inside the loop on that thread, so no synchronisation is needed. The limit is written before `safeLooper` is set. The count covers the whole process lifetime, not a time window. A window would be more elaborate than this needs.

Take `installSafeLooper(2)` and three consecutive crashes in main-thread message handlers. Today all three are saved and the loop restarts each time. With the change, crash one gives count 1 and crash two gives count 2, so both are kept alive. Crash three gives count 3, which is greater than 2, so it goes to the previous handler and the app terminates normally. With plain `installSafeLooper()` the limit is 0 and `keepAlive()` always returns true, identical to the present lines. A test should pin the boundary exactly at `maxCrashes`, check that 0 and negative values stay unlimited, and check that the report of the final forwarded crash is still written.

@@ -45,6 +45,12 @@
 	 */
 	private static boolean safeLooper;
 
+	/** 保活次数上限，0 或负数表示不限 */
+	private static int safeLooperLimit;
+
+	/** 已经保活过的主线程崩溃次数 */
+	private static int keptAlive;
+
 	public static void initialize(Context ctx) {
 		context = ctx.getApplicationContext();
 		// The earlier handler is kept so crashes that are not kept alive still reach it.
@@ -54,9 +60,10 @@
 			public void uncaughtException(Thread thread, Throwable ex) {
 				saveReport(thread, ex);
 				// With the safe looper enabled, a main-thread crash re-enters the message loop
-				// from inside the handler. The previous handler is then not called.
-				if (safeLooper && thread == Looper.getMainLooper().getThread()) {
-					keepLooping();
+				// from inside the handler until the limit is used up. The previous handler is
+				// then only called for the crash that exceeds the limit.
+				if (safeLooper && thread == Looper.getMainLooper().getThread() && keepAlive()) {
+					keepLooping(previous);
 				} else if (previous != null) {
 					previous.uncaughtException(thread, ex);
 				}
@@ -82,9 +89,23 @@
 		file(REPORT).delete();
 	}
 
-	/** 主线程的异常不再结束应用：报告后继续处理消息 */
+	/** 主线程的异常不再结束应用：报告后继续处理消息，次数不限 */
 	public static void installSafeLooper() {
+		installSafeLooper(0);
+	}
+
+	/**
+	 * 同上，但最多保活 maxCrashes 次；之后的主线程崩溃照旧交给原来的处理器。0 或负数表示不限。
+	 */
+	public static void installSafeLooper(int maxCrashes) {
+		safeLooperLimit = maxCrashes;
 		safeLooper = true;
+	}
+
+	/** Counts one main-thread crash and tells whether it may still be kept alive. */
+	private static boolean keepAlive() {
+		keptAlive++;
+		return safeLooperLimit <= 0 || keptAlive <= safeLooperLimit;
 	}
 
 	/** 最近一次崩溃的报告副本，没有时为 null */
@@ -96,14 +117,21 @@
 		urlSchema = schema;
 	}
 
-	private static void keepLooping() {
-		// Looper.loop runs until a message throws. Each throw is saved and the loop restarts, so
-		// this method never returns.
+	private static void keepLooping(Thread.UncaughtExceptionHandler previous) {
+		// Looper.loop runs until a message throws. Each throw is saved and the loop restarts until
+		// the limit is used up; that crash then goes to the previous handler and this method returns.
 		while (true) {
 			try {
 				Looper.loop();
 			} catch (Throwable e) {
-				saveReport(Thread.currentThread(), e);
+				Thread thread = Thread.currentThread();
+				saveReport(thread, e);
+				if (!keepAlive()) {
+					if (previous != null) {
+						previous.uncaughtException(thread, e);
+					}
+					return;
+				}
 			}
 		}
 	}
